The compass screen shows only the live heading, such as 350° 北, next to the dial. Someone who wants to hold or return to a bearing must remember the number and work out the turn themselves, which is easy to get wrong across north.

Let the user lock the current heading as a target. While a target is locked, the screen should show it together with which way and how many degrees to turn, by the shorter way round, and say when it is reached. The target must survive screen rotation and be releasable. The live heading and accuracy readouts stay as they are.

The readout in compassScreen turns azimuthDeg into a whole number of degrees, adds the label from compassDirection, and draws the north marker and the dial beneath it. All of this describes the present moment. No state holds a heading the user cares about, so taking a bearing and coming back to it later is left to memory and mental arithmetic.

That arithmetic is simple only away from north. Suppose the user wants 10° and the device now points at 350°. The present lines show "350° 北" and nothing more, and subtracting the two numbers suggests a turn of 340° to the left. The useful answer is 20° to the right. The screen already knows the heading, so it should do this calculation.

I will store the target as a nullable Int called lockedHeading, where null means that nothing is locked. Whole degrees are the right unit because the heading is displayed in whole degrees. If I kept floats, a heading of 10.4 and a target of 20.6 would be shown as 10 and 21, while the rounded difference would be 10 instead of 11. When the turn is computed from the rounded values, the three numbers on the screen always agree.

Rounding the target does not spoil its direction label either. compassDirection changes sector at 22.5 and every 45 degrees after that, and roundToInt rounds those halves upwards, so the rounded value falls in the same sector as the raw one. For example, 22.4 becomes 22 and stays 北, while 22.6 becomes 23 and stays 东北.

Locking must use the same rounding as the display, including the remainder that turns 359.6 into 0 and not 360. At present that expression stands inline beside the heading text. I will move it into a small private function, wholeHeading, and call it both for the readout and for the lock. The displayed heading does not change: 359.6 still appears as "0° 北", and locking at that moment stores 0.

The turn itself becomes a pure function, compassTurn, which takes the heading and the target and returns a signed number of degrees, positive to the right. It reduces the difference with a remainder, adds 540, takes the remainder again and subtracts 180. For heading 350 and target 10 the difference is -340, which becomes 200 and then 20. Swapping the two gives 340, then 160, then -20. The result always lies in -180..179, and a negative heading, should one ever arrive, gives a correct turn too.

Two cases need wording of their own. An exactly opposite target yields -180, and calling that a left turn would be arbitrary because both ways are equally long, so the text says 正后方. Close to the target, a sensor heading probably wavers by a degree or so even after smoothing, and demanding exact equality would make the text flicker between left, right and reached. I will therefore treat a turn of up to 2 degrees either way as 已对准. With target 90, heading 88 counts as reached and heading 87 shows "右转 3°".

The state needs care before the first reading. azimuthDeg presumably still holds its start value then, so the screen can show 0 although nothing has been measured, and locking that would silently store north. The smoothedAzimuth slot holds NaN until a heading has been smoothed, so the lock action can check it at the moment of the press and do nothing while it is still NaN. I prefer this to disabling the button, because smoothedAzimuth is a plain array. A write to it triggers no recomposition, so an enabled flag derived from it could stay out of date.

The other values on this screen live in remember, which suits sensor data because the next reading replaces it. A target is different: the user chose it, and no sensor event can restore it. Turning the phone sideways normally recreates the activity, and that is an easy thing to do while following a bearing. I will therefore use rememberSaveable for lockedHeading, which can store a nullable Int without a custom saver. Whether the sensor effect compensates for the display orientation still has to be checked, but that affects the live heading just as much as the comparison with the target.

For placement, I will put the target line and its button between the heading and the north marker. The dial is a square as wide as the screen allows, so on a short window anything beneath it may end up out of sight, and the turn instruction is what the user watches. The marker also has to stay directly above the dial to make sense. Both the locked and the unlocked state will show one line of text and one button, so that locking a heading does not make the dial jump.

I considered marking the target on the dial as well. CompassDial receives only the rotation and a modifier, so a mark would need a change to the dial itself and agreement on the sign of its rotation. A text instruction solves the stated problem within this screen, and a mark can follow later if it proves useful.

Tests should concentrate on compassTurn and the text built from it, since neither needs Compose. They should pin both crossings of north, equal headings giving 0, the opposite target, and the values next to it: from 0, target 179 means right 179 and target 181 means left 179. They should also cover both edges of the 2-degree tolerance. A UI test could then check that pressing the button before any reading locks nothing, and that a locked target is still there after the saved state is restored.

@@ -4,7 +4,8 @@
  * states and into the smoothing array, and it is disposed when the screen leaves composition. Each
  * new azimuth relaunches an effect that updates dialRotation, and the dial is drawn with that
  * value. Everything below the header reads those states, so a sensor update recomposes the
- * readout.
+ * readout. The user can also lock the current heading as a target: it is kept in lockedHeading,
+ * which is saved across activity recreation, and the readout then tells which way to turn.
  */
 package com.zenvenor.fieldcam.ui.screens.measurement
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +49,35 @@
     compassDirections[(((azimuthDeg % 360f + 360f) % 360f + 22.5f) / 45f).toInt() % 8]
 
 /**
- * 指南针：表盘随设备转动，上方指标固定，显示方位角、方向与传感器精度。
+ * The heading in whole degrees, as shown and as locked. The remainder keeps a heading that rounds
+ * to 360, such as 359.6, from showing as 360: it shows as 0.
+ */
+private fun wholeHeading(azimuthDeg: Float): Int = azimuthDeg.roundToInt() % 360
+
+/** A target counts as reached within this many degrees either way, so jitter does not flip the text. */
+private const val bearingToleranceDeg = 2
+
+/**
+ * The shorter turn from [heading] to [target] in degrees, positive to the right and negative to
+ * the left. It lies in -180..179: 350 to 10 gives 20, and an exactly opposite target gives -180.
+ */
+internal fun compassTurn(heading: Int, target: Int): Int =
+    ((target - heading) % 360 + 540) % 360 - 180
+
+/** How to turn from [heading] to face [target], e.g. 90 to 45 -> 左转 45°. */
+internal fun compassTurnText(heading: Int, target: Int): String {
+    val turn = compassTurn(heading, target)
+    return when {
+        turn in -bearingToleranceDeg..bearingToleranceDeg -> "已对准"
+        // Both ways round are equally long, so neither side is named.
+        turn == -180 -> "正后方"
+        turn > 0 -> "右转 $turn°"
+        else -> "左转 ${-turn}°"
+    }
+}
+
+/**
+ * 指南针：表盘随设备转动，上方指标固定，显示方位角、方向与传感器精度，并可锁定方位、提示转向。
  */
 @Composable
 fun compassScreen(onBack: () -> Unit) {
@@ -61,6 +92,9 @@
     // the next reading as is".
     val smoothedAzimuth = remember { floatArrayOf(Float.NaN) }
     val dialRotation = remember { mutableStateOf(0f) }
+    // The target in whole degrees, null while none is locked. Saved, unlike the sensor states,
+    // because no later reading could restore it after the screen rotates.
+    val lockedHeading = rememberSaveable { mutableStateOf<Int?>(null) }
     DisposableEffect(
         Unit,
         effect = remember {
@@ -84,10 +118,17 @@
             if (!hasSensor.value) {
                 Text("设备缺少方向传感器，无法使用指南针", color = inkSecondary, fontSize = 15.sp)
             } else {
-                // The remainder keeps a heading that rounds to 360, such as 359.6, from showing as
-                // 360: it shows as 0.
-                val heading = azimuthDeg.value.roundToInt() % 360
+                val heading = wholeHeading(azimuthDeg.value)
                 Text("$heading° ${compassDirection(azimuthDeg.value)}", color = inkPrimary, fontSize = 36.sp)
+                CompassBearingLock(
+                    heading = heading,
+                    lockedHeading = lockedHeading.value,
+                    // NaN means no reading has arrived yet, so there is no real heading to lock.
+                    onLock = {
+                        if (!smoothedAzimuth[0].isNaN()) lockedHeading.value = wholeHeading(azimuthDeg.value)
+                    },
+                    onRelease = { lockedHeading.value = null },
+                )
                 CompassNorthMarker(Modifier.size(18.dp))
                 CompassDial(dialRotation.value, Modifier.fillMaxWidth().aspectRatio(1f))
                 // accuracy starts at -1, which matches none of these constants, so 未知 shows until
@@ -104,3 +145,19 @@
         }
     }
 }
+
+/**
+ * 方位锁定：未锁定时可锁定当前方位，锁定后显示目标方位与转向提示。
+ */
+@Composable
+private fun CompassBearingLock(heading: Int, lockedHeading: Int?, onLock: () -> Unit, onRelease: () -> Unit) {
+    // Each branch is one line of text and one button, so locking does not move the dial below.
+    if (lockedHeading == null) {
+        Text("未锁定方位", color = inkSecondary, fontSize = 16.sp)
+        TextButton(onClick = onLock) { Text("锁定当前方位", color = accentGold) }
+    } else {
+        val target = "$lockedHeading° ${compassDirection(lockedHeading.toFloat())}"
+        Text("目标 $target，${compassTurnText(heading, lockedHeading)}", color = inkPrimary, fontSize = 16.sp)
+        TextButton(onClick = onRelease) { Text("取消锁定", color = accentGold) }
+    }
+}
